DynamicEngine can write only strings and booleans into a data store. A number or a nested JSON value has to be turned into text first, so its JSON type is lost. The extension object is parsed and handed back, but every caller that wants its fields in a store must copy them over by hand. Let callers store numbers, objects and arrays with their JSON type intact, and let them load a whole extension object into the store of an access key in one step. Existing calls must keep storing exactly what they store today.

The write side of DynamicEngine is narrow. putData takes a String and passes it through GsonHolder.gson.toJsonTree, so whatever the text contains, the store receives a JSON string primitive. putBoolean does the same for a Boolean and keeps the boolean type. There is no way to hand over a number, an object or an array as such, even though the value that reaches DataStore.put is already a JSON tree in both functions.

The gap matters in practice, because AuthVerifyAction serializes a value with GsonHolder.gson.toJson and passes the resulting text to putData. If that value is an object such as {"id":7}, the store receives one string containing that text, not an object with an id member. Whoever reads it back has to know that it is encoded and parse it again. I leave that call alone, since its readers probably expect the text form today.

The extension object has a related problem. parseExtJson returns a JsonObject and does nothing else with it, so putting its fields into a store means walking the members and choosing a put function for each. With only putData and putBoolean available, a faithful copy is impossible for any member that is a number, an object or an array.

I considered widening putData to accept any value, or making it detect text that looks like JSON. Both are risky. RefreshDataAction puts "1" through putData, and the documentation of putData promises that "123" stays text. Guessing from the content would silently turn such values into numbers for existing readers. So putData and putBoolean keep their signatures and bodies, and the new types get functions of their own: putNumber for numbers and putJson for any JsonElement. putAll applies putJson to each member of a JsonObject, and loadExtJson combines parseExtJson with putAll.

Take the extension text {"title":"Pay","count":3,"user":{"id":7},"note":null}. Today parseExtJson gives the object back, and the nearest a caller can come for count is putData with "3", which stores the string "3", while user has to go in as the string {"id":7}. With loadExtJson, title is stored as the string "Pay", count as the number 3, and user as an object whose id is the number 7. The note member is not written, and the caller still receives the full parsed object, including the null member.

Skipping a null member is a deliberate choice. Since putData and putBoolean take non-null values, these functions never give the store a JsonNull, and whether its readers cope with one would still have to be checked. The consequence is that a null does not clear a key: if note already holds a value, it keeps it. That has to be stated in the documentation of putJson, because a caller could reasonably expect the opposite. The rule applies only to the value itself, so a null nested inside an object or an array is stored along with its container.

Objects and arrays also bring a concern that strings and booleans do not have, namely that they are mutable. If putJson stored the instance it receives, a caller that later added a member to its JsonObject would change the stored data without going through put. loadExtJson would make this easy to hit, because it returns the same object it has just written. Therefore putJson stores a snapshot that rebuilds objects and arrays and reuses the leaves, since a JsonPrimitive is immutable. Gson has its own deepCopy, but it is public only from a certain release on, and the version in use would have to be checked. Passing the element through toJsonTree is not a safe substitute either, because Gson drops null members there unless it is configured to serialize them.

Locking needs some care. parseExtJson and parseTemplate are both marked @Synchronized, while the existing put functions are not. I keep loadExtJson itself unsynchronized, so that it takes the lock only through parseExtJson and writes after the lock is released. Holding the lock during the writes could block a template parse, and it would be worse if the store notifies listeners from put. The price is that loading is not atomic: another thread may see some of the members before the rest arrive. That matches what a series of separate put calls gives, and the header comment should say so.

Failure keeps the contract of parseExtJson. When it returns null, for empty input or for text that Gson rejects, loadExtJson returns null as well and writes nothing, so the store keeps its earlier values. An empty object {} is different: it parses, nothing is written, and the caller gets an empty JsonObject back. putNumber goes through toJsonTree like its siblings, which means that Gson rejects NaN and the infinities unless its configuration allows them.

Tests should pin down the stored type as well as the value: putData with "123" still yields a string primitive, while putNumber with 123 yields a number. For loadExtJson, the mixed example above should produce three entries and leave an earlier note value in place, and malformed text should leave the store unchanged. One more test should change a nested object after it is stored and check that the stored copy does not follow, and that a null nested inside it survives the snapshot.

@@ -4,12 +4,16 @@
  * never run at the same time, and each is timed through RenderTimer whenever startTiming returns a
  * recorder. application must be assigned before parseTemplate runs, because every template parse
  * builds its DUContext from it, while parser and baseProvider are created on first read and then
- * shared.
+ * shared. loadExtJson combines both jobs: it parses an extension object and writes its members into
+ * a store. Store writes never hold the object's lock, so another thread can see a partly loaded
+ * object.
  */
 package com.ixbevo.dynamic
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixbevo.dynamic.base.ActionRegistry
 import com.ixbevo.dynamic.base.DUContext
@@ -45,7 +49,8 @@
 
     /**
      * Returns null both when ColorUtils.isEmpty accepts the input and when Gson throws on it; a
-     * failure is logged, not rethrown.
+     * failure is logged, not rethrown. The object is only handed back; use [loadExtJson] to write
+     * its members into a store as well.
      */
     @Synchronized
     fun parseExtJson(extJson: String?): JsonObject? {
@@ -61,6 +66,18 @@
             }
         }
         perfRecorder?.let { RenderTimer.endTiming(it) }
+        return extJsonObj
+    }
+
+    /**
+     * Parses [extJson] with [parseExtJson] and writes its members into the store of [accessKey], as
+     * [putAll] does. Returns the parsed object, or null when parseExtJson returns null, in which
+     * case nothing is written.
+     */
+    fun loadExtJson(accessKey: String, extJson: String?): JsonObject? {
+        // Only the parse takes the object's lock; the writes run after it is released.
+        val extJsonObj = parseExtJson(extJson) ?: return null
+        putAll(accessKey, extJsonObj)
         return extJsonObj
     }
 
@@ -80,7 +97,8 @@
 
     /**
      * The string goes in as a JSON string primitive, so "123" is stored as the text "123", not a
-     * number; putBoolean below stores a boolean primitive instead.
+     * number, and serialized JSON stays a single text. putBoolean, putNumber and putJson below keep
+     * the JSON type of their value instead.
      */
     fun putData(accessKey: String, key: String, value: String) {
         DataStore.getStore(accessKey).put(key, GsonHolder.gson.toJsonTree(value))
@@ -89,4 +107,43 @@
     fun putBoolean(accessKey: String, key: String, value: Boolean) {
         DataStore.getStore(accessKey).put(key, GsonHolder.gson.toJsonTree(value))
     }
+
+    fun putNumber(accessKey: String, key: String, value: Number) {
+        DataStore.getStore(accessKey).put(key, GsonHolder.gson.toJsonTree(value))
+    }
+
+    /**
+     * Stores a copy of [value], so later changes to the caller's object or array do not reach the
+     * store. A JSON null is not written: the key keeps the value it had.
+     */
+    fun putJson(accessKey: String, key: String, value: JsonElement) {
+        if (value.isJsonNull) return
+        DataStore.getStore(accessKey).put(key, snapshot(value))
+    }
+
+    /** Writes each top-level member of [values] under its own name, as [putJson] does. */
+    fun putAll(accessKey: String, values: JsonObject) {
+        for ((key, value) in values.entrySet()) {
+            putJson(accessKey, key, value)
+        }
+    }
+
+    /** Rebuilds objects and arrays, nested nulls included; primitives are immutable and reused. */
+    private fun snapshot(value: JsonElement): JsonElement {
+        if (value.isJsonObject) {
+            val copy = JsonObject()
+            for ((name, member) in value.asJsonObject.entrySet()) {
+                copy.add(name, snapshot(member))
+            }
+            return copy
+        }
+        if (value.isJsonArray) {
+            val copy = JsonArray()
+            for (item in value.asJsonArray) {
+                copy.add(snapshot(item))
+            }
+            return copy
+        }
+        return value
+    }
 }
